Once TintableImageView has tinted its image or background, there is no way to see the drawables in their own colors again: passing a null image color list deliberately keeps the last filter, and the background filter is never taken off. Screens that want to show the untinted artwork for a while need to switch the view's tinting off and on at runtime, without handing the color lists over again. While it is off, state, color and background changes must not bring the tint back. When it returns, it should match the current state and latest colors. Tinting stays on by default.

The view has two tints and neither has a way back. In setTintColor a non-null list puts a color filter on the image, and a null list is documented to keep whatever filter is already there. In applyBackgroundTint a filter is set when both a background and a color list exist, and nothing in that method ever takes one off. So after the first tint the drawable's own colors are out of reach through this class's own color setters.

A caller could try setColorFilter(null) from outside, but that does not last. As long as tintColor is set, the next drawableStateChanged drops the filter and immediately puts a new one on, so a single press brings the color back. The need is therefore a state that the view itself remembers and consults wherever it tints.

I considered making null mean "clear the tint". It is the obvious reading of the setter, but the comment in setTintColor states the opposite as intended behavior, and changing it would alter results for anyone who passes null today. It would also make the caller hold on to the list in order to restore it. A separate switch leaves the lists in place and leaves null alone, so setTintSuspended with a matching isTintSuspended is the better fit.

I name the flag for the suspended case instead of the enabled one for a concrete reason. This view's overrides can run while the superclass constructor is still working, before field initializers of this class have executed. A boolean that has to start as true would read as false at that point. With tintSuspended the natural default of false is also the right one, and every existing user, such as the note and live mode views that switch colorButton between black, white and a stateful list, keeps tinting as now.

The image tint is computed in two places today, with the same getColorForState expression. Adding the check to both would invite them to drift, so I move the work into applyImageTint. It does nothing without a list, otherwise drops the old filter and sets the new one only if tinting is not suspended. The dropping step comes from drawableStateChanged; setTintColor gains it, which is harmless because the filter that ends up on the image is the same.

For the background, returning early while suspended is not quite enough. A drawable that this view tinted earlier may be swapped out and later set again during a suspension, and it would still carry its old SRC_IN filter. So applyBackgroundTint actively calls clearColorFilter when suspended. Since it already sits behind the check for a background and a color list, a view that never had a background list does not touch a filter somebody else put on its background.

Take an image list with red, 0xFFFF0000, for pressed and gray, 0xFF888888, as default. Today, clearing the filter by hand and then pressing the view gives red, and releasing it gives gray. With tinting suspended, the press runs drawableStateChanged, applyImageTint drops the filter and stops there, and the image keeps its own colors both times. If tinting resumes while the view is still pressed, getDrawableState reports pressed and the image turns red straight away.

Changing colors in between works the same way. If the view is suspended and setTintColor receives ColorStateList.valueOf(Color.WHITE), the list is stored but no filter appears; on resuming, the image is filtered white and not with the earlier list. Today that same call filters the image white at once, and it still does whenever tinting is not suspended. Setting the value it already has returns immediately, so repeated calls do no work.

One limit deserves to be written down. If a list was replaced by null after it had tinted something, the leftover filter stays during a suspension, because the view no longer has a color from which it could restore it. Removing it would make suspend and resume lossy, so I keep to the rule that only tints backed by a list are affected, and the Javadoc says so. The comment in setBackgroundResource also needs a qualification, since a fresh background is no longer always tinted right after it is set.

Tests should pin down that suspending leaves both image and background without a filter when both lists are set, and that a state change, a new color or a new background during the suspension does not bring one back. They should also check that resuming uses the color for the state at that moment, that a drawable tinted earlier and set again while suspended comes out clean, and that a view which never touches the switch filters exactly as before.

@@ -3,7 +3,8 @@
  * for the current drawable state or falling back to the list's default color. Colors come from
  * layout attributes in the constructor or from the setters. Whenever the drawable state, the
  * background or a color changes, the image gets a plain color filter and the background gets a
- * SRC_IN filter with the chosen color.
+ * SRC_IN filter with the chosen color. Tinting can be suspended for a while, which removes these
+ * filters but keeps the color lists, so that the drawables show their own colors until it resumes.
  */
 package com.renreria.mate.view;
 
@@ -31,6 +32,12 @@
      * Color list for the image; while null, state changes leave the image color filter alone.
      */
     private ColorStateList tintColor;
+    /**
+     * True while the color lists are kept but not applied. Phrased so that the default value false
+     * means normal tinting, because overrides may run during super construction, before any field
+     * initializer of this class.
+     */
+    private boolean tintSuspended;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +68,29 @@
         this.tintColor = tintColor;
         // Passing null keeps whatever image filter is already applied; later state changes then
         // stop updating it.
-        if (tintColor != null) {
-            setColorFilter(tintColor.getColorForState(getDrawableState(), tintColor.getDefaultColor()));
+        applyImageTint();
+        applyBackgroundTint();
+    }
+
+    /**
+     * Suspends or resumes tinting of the image and the background. While suspended, the drawables
+     * show their own colors; colors set in the meantime are remembered and take effect on resuming,
+     * using the drawable state of that moment.
+     * <p>
+     * Only tints that have a color list are affected: a filter left over after its list was set to
+     * null stays, because it could not be restored.
+     */
+    public void setTintSuspended(boolean suspended) {
+        if (tintSuspended == suspended) {
+            return;
         }
+        tintSuspended = suspended;
+        applyImageTint();
         applyBackgroundTint();
+    }
+
+    public boolean isTintSuspended() {
+        return tintSuspended;
     }
 
     public void setBackgroundTintColor(int bkgColor) {
@@ -87,11 +113,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        if (tintColor != null) {
-            // The old filter is dropped before the color for the new state is applied.
-            setColorFilter(null);
-            setColorFilter(tintColor.getColorForState(getDrawableState(), tintColor.getDefaultColor()));
-        }
+        applyImageTint();
         applyBackgroundTint();
     }
 
@@ -118,15 +140,33 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        // The background inflated from the resource is tinted right after it is set.
+        // The background inflated from the resource is tinted right after it is set, unless
+        // tinting is suspended.
         super.setBackgroundResource(resid);
         applyBackgroundTint();
+    }
+
+    private void applyImageTint() {
+        if (tintColor != null) {
+            // The old filter is dropped before the color for the current state is applied; while
+            // suspended, dropping it is all there is to do.
+            setColorFilter(null);
+            if (!tintSuspended) {
+                setColorFilter(tintColor.getColorForState(getDrawableState(), tintColor.getDefaultColor()));
+            }
+        }
     }
 
     private void applyBackgroundTint() {
         // Does nothing until both a background and a color list exist, so they can be set in
         // either order.
         if (getBackground() != null && backgroundTintColor != null) {
+            if (tintSuspended) {
+                // Cleared even for a newly set background, which may carry a filter from an
+                // earlier use in this view.
+                getBackground().clearColorFilter();
+                return;
+            }
             final int color = backgroundTintColor.getColorForState(getDrawableState(), backgroundTintColor.getDefaultColor());
             // SRC_IN keeps the background's alpha shape and replaces its colors with the chosen
             // one.
